The shared browse test base can only log in successfully: its login step waits until the login is accepted, so a test of a wrong password or unknown account just stalls. Tests also have no way to wait for a fresh message. When the same text was already shown, a wait for it passes at once. Refused logins should be testable, with the message they produce.

Today `login` builds a `LoginActivity`, fills `account_number` and `password`, clicks `login`, and then waits with `waitFor(() -> CacheData.LOGIN_STATUS)`. Filling the form and waiting for success sit in one method. A refused login never sets `LOGIN_STATUS`, so this helper cannot drive it. The wait probably ends in `GatewayTestCase.waitFor`'s own failure instead of a readable assertion. The only message helpers are `toast()` and `waitForToast(text)`. Both look at `ShadowToast.getLatestToast()`, so they cannot tell an old toast from a new one. If an earlier step already showed the same text, `waitForToast` returns before the action under test has done anything.

I split the form handling out of `login` into a private `submitLogin` that fills the fields, clicks, and hands back the activity. `login` keeps its wait and its `clearNextStartedActivities` call, so `login("touzi001", "Touzi123")` behaves exactly as before. On top of `submitLogin` I add `refusedLogin(user, password)`. It notes `ShadowToast.shownToastCount()`, submits the form, waits for a toast newer than that count, and returns its text. If the login was accepted after all, it throws an `AssertionError` saying so. A test expecting a refusal then fails with a clear reason instead of passing on whatever toast came first.

Waiting for a new toast is useful beyond login, so it becomes its own helper, `nextToast(before)`, next to `waitForToast`. It waits until `shownToastCount()` exceeds the count taken before an action and returns `toast()`. I considered changing `waitForToast` to count toasts itself. But it has no "before" point to compare against, and existing calls such as `waitForToast("支付密码错误")` rely on it checking only the latest text. So `waitForToast` stays as it is. Counting toasts is better than comparing texts, because two identical messages in a row still count as two.

An example: if two toasts have already been shown, `refusedLogin("touzi001", "wrong")` waits until the count reaches 3 and returns that toast's text. Under the present lines, calling `login` with those arguments waits for `LOGIN_STATUS`, which stays false. The test probably fails at the wait's timeout with no word on what the app said. Edge cases: the app may refuse locally before any reply, for example for an empty password field. That still shows a toast, so `refusedLogin` returns it too, which is what such a test wants. The `loggedOut` reset before each test keeps `LOGIN_STATUS` false at the start, so the accepted-login check is not fooled by an earlier test.

A test should check that a refused login returns the server's refusal message and leaves `CacheData.LOGIN_STATUS` false. It should also check that `nextToast` does not return early when the same message was already the latest toast.

@@ -35,13 +35,30 @@
 
 	/** Logs in through LoginActivity as the program does. */
 	protected static void login(String user, String password) {
+		LoginActivity login = submitLogin(user, password);
+		// Returns once the login reply has set LOGIN_STATUS.
+		waitFor(() -> CacheData.LOGIN_STATUS);
+		org.robolectric.Shadows.shadowOf(login).clearNextStartedActivities();
+	}
+
+	/** Tries a login that is to be refused, and gives the message the app shows for it. */
+	protected static String refusedLogin(String user, String password) {
+		int before = ShadowToast.shownToastCount();
+		submitLogin(user, password);
+		String msg = nextToast(before);
+		if (CacheData.LOGIN_STATUS) {
+			throw new AssertionError("login as " + user + " was accepted: " + msg);
+		}
+		return msg;
+	}
+
+	/** Fills in and sends LoginActivity's form, without waiting for the reply. */
+	private static LoginActivity submitLogin(String user, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((TextView) login.findViewById(R.id.account_number)).setText(user);
 		((TextView) login.findViewById(R.id.password)).setText(password);
 		login.findViewById(R.id.login).performClick();
-		// Returns once the login reply has set LOGIN_STATUS.
-		waitFor(() -> CacheData.LOGIN_STATUS);
-		org.robolectric.Shadows.shadowOf(login).clearNextStartedActivities();
+		return login;
 	}
 
 	/** The names of the projects a list shows. */
@@ -87,6 +104,15 @@
 		waitFor(() -> toast().contains(text));
 	}
 
+	/**
+	 * Waits for a toast shown after ShadowToast.shownToastCount() was before, and gives its text,
+	 * so a message repeating the last one is still waited for.
+	 */
+	protected static String nextToast(int before) {
+		waitFor(() -> ShadowToast.shownToastCount() > before);
+		return toast();
+	}
+
 	protected static boolean visible(android.app.Activity a, int id) {
 		// Looks only at the view itself, not at its parents.
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
